Both operations this servlet offers are always available: action 0 returns the device public key and action 1 runs the pre-registration domain lookup. A deployment that wants only one of them exposed cannot switch the other off. It would have to block it in front of the servlet or change the code. We need a per-deployment setting in the servlet's configuration that limits which of the two actions are served. A switched-off action should be answered like any unknown action. Deployments without the setting must behave exactly as they do today.

Today process parses the `a` parameter into requestAction and only then takes a pooled connection. It loads the domain keys through ServletCrypto.getDomKeyAndFactory and switches on the number. Case 0 goes to sendPublicKey, case 1 goes to getPreRegDomain, and everything else, including the -1 left by a missing or unparseable `a`, falls to the default branch. The default branch sends "Invalid Request" through sendReply. Nothing between the request and the switch consults any configuration, so a running instance always serves both actions.

The servlet already has a natural place for deployment-level choices. init receives a ServletConfig and already turns setup failures into a ServletException. An init-param read there fits the way this class is set up, so I will use one named enabledActions. Its value is a comma-separated list of action codes. I would rather not add a properties file or a system property, because nothing else in this class uses either. The unused wikidCodeProperties field hints at a properties file, but nothing loads it, and pulling that in would make the change much larger than it needs to be.

The two codes also need names. Today they appear as bare 0 and 1 in the switch. With a configuration list validated against them, a second place now has to agree on the same numbers. I will introduce ACTION_SEND_PUBLIC_KEY and ACTION_PREREG_LOOKUP as static final ints and use them in the case labels as well as in the validation. Both are compile-time constants, so the switch stays legal, and the wire values 0 and 1 do not change. The SQLException handler still compares requestAction with the literal 0. I leave it alone, since it only labels a log line.

Parsing lives in a static helper called from init, and it follows a few rules. A missing or blank value enables both known actions, which is exactly today's behaviour. Otherwise the value is split on commas, and each token is trimmed and parsed with Integer.parseInt. Empty tokens from a stray comma are skipped. A non-numeric token, or a number that is neither of the two known actions, throws a ServletException naming the offending token. A typo in the deployment descriptor should stop the servlet from starting rather than quietly disable something. The existing init already fails hard when the keyList cannot be built, so this matches.

I call the parser before the keyList is built and after configureAndWatch. That way log4j is configured when I log the resulting set, and a bad setting fails before any database work happens in init.

One edge case is a value made only of commas, such as ",,". That yields an empty set and disables both actions. I accept it as the literal meaning of "no actions listed" and say so in the helper's comment. Treating it as "all enabled" would turn an odd-looking setting into the most permissive one.

Next is where process checks the setting. The check goes right after the request parameters are read and before the inner try that acquires the connection. A switched-off action then costs no pooled connection and no key loading. Because the check returns before that try, con is never taken and the finally that calls closeConnection is never entered. I do not have to rely on how closeConnection treats null. The early return calls the same sendReply, which catches its own IOException, so an IOException from sendReply is still handled as it is today.

The check applies only to the two known codes. The helper isActionDisabled returns true only when requestAction is ACTION_SEND_PUBLIC_KEY or ACTION_PREREG_LOOKUP and the configured set lacks it. An unknown code such as 7, or the -1 from a bad `a`, keeps its current path: connection, key loading, then the default branch. I do not widen the feature into changing how invalid requests are handled.

A disabled action gets the same "Invalid Request" bytes through the same sendReply, so the reply headers and the Payload encoding are identical to an unknown action's. A client cannot tell "switched off" from "unknown". That is intended, and nothing about the protocol changes. For diagnosis, a debug line records that the action was refused by configuration.

Two examples show the effect. With no enabledActions param, a request with a=0 and S set to some domain code behaves as before: a connection is taken, keys are loaded, and sendPublicKey's reply is sent. With enabledActions set to "1", the same a=0 request now gets an "Invalid Request" payload and never touches the pool, while a=1 still reaches getPreRegDomain and a=7 still takes the old path to the default branch. With enabledActions set to "0, x", init throws a ServletException with the message "Invalid action in enabledActions: x", and the servlet does not come up.

The class header comment says that only other or unparseable actions get the "Invalid Request" reply. That becomes incomplete, so I extend it to mention the init-param and the fact that refused actions are answered before any connection is taken. The comment on keys in init stays true. The comments in the switch still hold, because the case bodies are unchanged.

A test should pin down several things. Parsing a null or blank value gives both codes. "1" gives only the lookup, and " 0 , 1 " gives both despite the spaces. A non-numeric token or an out-of-range number like "2" throws ServletException. Calling process with a disabled action sends "Invalid Request" and never calls PooledConnectionManager.getConnection. An enabled action and an unknown action behave exactly as they do today.

@@ -4,7 +4,8 @@
  * and action, then loads the domain keys via ServletCrypto on a pooled connection. It resolves the
  * client type from the User-Agent and sends action 0 to DeviceTransactionExec.sendPublicKey and
  * action 1 to getPreRegDomain. Any other or unparseable action gets an 'Invalid Request' reply,
- * and the connection returns to the pool in a finally block.
+ * as does an action left out of the optional enabledActions init-param, which is answered before
+ * any connection is taken. Otherwise the connection returns to the pool in a finally block.
  */
 package com.belnovia.server;
 
@@ -17,7 +18,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -36,6 +39,12 @@
     Properties wikidCodeProperties = null;
     private keyList keys;
 
+    // Action codes understood by process; both are served unless the enabledActions
+    // init-param lists a narrower set.
+    private static final int ACTION_SEND_PUBLIC_KEY = 0;
+    private static final int ACTION_PREREG_LOOKUP = 1;
+    private Set<Integer> enabledActions;
+
     static
     {
         /* initialize the logging system */
@@ -52,6 +61,9 @@
         // configureAndWatch also starts log4j's watcher, which reloads the file when it changes,
         // unlike PreRegister's one-time configure.
         PropertyConfigurator.configureAndWatch("/etc/WiKID/log4j.properties");
+
+        enabledActions = parseEnabledActions(config.getInitParameter("enabledActions"));
+        logger.debug("Enabled pre-registration lookup actions: " + enabledActions);
 
         try
         {
@@ -67,6 +79,46 @@
      * @see javax.servlet.Servlet#destroy()
      */
     public void destroy() { }
+
+    /**
+     * Reads the enabledActions init-param, a comma-separated list of action codes. A missing or
+     * blank value enables every known action; a list with no codes (such as ",") enables none;
+     * an unknown or non-numeric code makes init throw ServletException.
+     */
+    private static Set<Integer> parseEnabledActions(String value) throws ServletException {
+        Set<Integer> actions = new HashSet<Integer>();
+        if (value == null || value.trim().length() == 0) {
+            actions.add(ACTION_SEND_PUBLIC_KEY);
+            actions.add(ACTION_PREREG_LOOKUP);
+            return actions;
+        }
+        String[] tokens = value.split(",");
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i].trim();
+            if (token.length() == 0)
+                continue;
+            int action;
+            try {
+                action = Integer.parseInt(token);
+            }
+            catch (NumberFormatException nfe) {
+                throw new ServletException("Invalid action in enabledActions: " + token, nfe);
+            }
+            if (action != ACTION_SEND_PUBLIC_KEY && action != ACTION_PREREG_LOOKUP)
+                throw new ServletException("Unknown action in enabledActions: " + action);
+            actions.add(action);
+        }
+        return actions;
+    }
+
+    /**
+     * True only for a known action that the deployment has switched off; unknown actions are
+     * left to the default branch of process.
+     */
+    private boolean isActionDisabled(int action) {
+        return (action == ACTION_SEND_PUBLIC_KEY || action == ACTION_PREREG_LOOKUP)
+            && !enabledActions.contains(action);
+    }
 
 
     public void doPost(HttpServletRequest request, HttpServletResponse response) 
@@ -116,6 +168,14 @@
             }
 
             boolean lockedToken = request.getParameter("lck") != null && request.getParameter("lck").equals("1");
+
+            if (isActionDisabled(requestAction)) {
+                // A known action switched off for this deployment gets the same reply as an
+                // unknown one, without taking a connection from the pool.
+                logger.debug("action disabled by configuration: " + requestAction);
+                sendReply(response,"Invalid Request".getBytes());
+                return;
+            }
             
             try {
                 con = PooledConnectionManager.getConnection();
@@ -137,13 +197,13 @@
 
                 byte[] reply;
                 switch (requestAction) {
-                    case 0:
+                    case ACTION_SEND_PUBLIC_KEY:
                         logger.debug( "Sending device public key ..." );                            
                         reply = dte.sendPublicKey(domainCode, txData, con, wkeyfactory, domKeys, id_cryptotype, idClientType); 
                         sendReply(response,reply);                            
                         logger.debug( "Done sending device public key." );
                         break;
-                    case 1:
+                    case ACTION_PREREG_LOOKUP:
                         logger.debug( "Beginning pre-reg domain lookup ..." );
                         // getPreRegDomain also receives the response object, and its returned
                         // bytes are still sent through sendReply afterwards.
